The search screen tests imitate key and finger presses badly. Letting go of the voice button is stamped as if the finger had only just landed, and the Enter events carry no times at all. A hold therefore never has a length. The voice test also looks at the keyword box only after release, so it would pass if the text arrived while the button was still held.

Each simulated press should read as one press from start to release. The voice test should show that a phrase waits for release, let the second lookup finish, and show that a press refused for lack of network leaves the box alone.

The touch helper reads the clock once per call and uses that one value for both the down time and the event time. That is right for the moment a finger lands. It is wrong for the moment it lifts, because Android gives every event of a gesture the down time of the event that started it. The helper has no way of knowing when the press began, so each release claims to be the start of a new press.

Suppose the clock reads 5000 when the voice button is pressed and 5400 when it is let go. Under the present lines the first event has down time 5000 and event time 5000, and the second has 5400 and 5400. Anything subtracting one from the other sees a hold of zero. With the down time carried over, the second event has 5000 and 5400, and the hold comes out as 400.

The Enter helper has the same fault in a different shape. It builds both key events from only an action and a key code, and that constructor leaves the down time and the event time at zero. Its own comment promises a whole press, yet neither event says when that press happened. The longer constructor takes both times and a repeat count, so I pass the time of the press, the current time and a repeat count of 0, which keeps these as ordinary first presses.

The cause in both helpers is that the start of the press is not remembered. I could keep it in a static field that the touch helper updates on every down event, but that leaves hidden state between tests and makes a release depend on whatever happened to run last. Having the press return its down time, and the release ask for it, makes the pairing plain at the call. A release without a press then cannot be written without inventing a number.

I considered stamping the release a fixed length after the press, or sleeping between the two. A fixed length would put the event ahead of the clock, and the next press could then appear to begin before the previous one ended. Sleeping moves the test clock and may set off delayed work in the screen. Reading the clock at each event is simpler and always consistent. If the clock stands still between press and release the hold is still zero, but it is then a true zero.

The voice test has a related gap. Its comment says the phrase is heard between press and release, and that releasing puts it in the box. The only check on the box comes after the release. If the screen filled the box as soon as the phrase was heard, the box would hold 市民中心 slightly too early and the present assertion would still pass. The part of the behaviour that makes this a hold-to-talk button goes unproved.

So speaking becomes one helper that presses, lets the phrase be heard, checks that the box does not yet hold it, and releases. I compare against the phrase itself and not against an empty string, because on the second round the box probably still holds the first phrase. For 市民中心 the check wants anything but 市民中心, and for 福田口岸 it wants anything but 福田口岸. Whether the screen clears the box on press is left open, since that is not what this test is about.

The assertions on the box after each release stay in the test body, next to the phrases they name. Someone reading the test should see what the outcome is without opening the helper, and the helper keeps only the check that has to happen in the middle of the gesture. The first wait for exactly one tip also stays as it is.

The second phrase needs a wait of its own. At present the test goes straight from checking the box to taking the network away, so the lookup for 福田口岸 may still be running at that point. Waiting for one tip again would prove little, because the count is already 1 from the first phrase and the condition could hold at once. Waiting until the progress bar is gone is the better signal, and it is the other condition this class says its tests poll on. It assumes the bar comes up as soon as the text changes, which still has to be checked against the screen.

The last press, made with no active network, is checked only through its toast. A refused press ought to leave the user's text alone, and nothing says so now. After the toast I check that the box still reads 福田口岸. This depends on the screen refusing before it touches the box, which is probably so; if it fails, that is a fault worth knowing about.

I leave that final press without a release. What the screen does when a finger lifts after a refusal depends on its own handler, and I do not want to assert or provoke something the test has no stated expectation for. The toast and the untouched box are both settled at the moment of pressing, so the check is complete there, and the returned down time can simply go unused.

The rest is small. The touch position stays at (1, 1) with no meta keys, and the action constants are the same, so the button receives events that differ only in their times. The opening comment of the class speaks of raw touches, which no longer describes the helpers well, so it should mention whole presses and spoken phrases. The new inequality check needs one more static import from JUnit. Nothing outside the test class has to change, and no existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Tests the place-search screen: keywords are typed, spoken or confirmed with Enter, and tips come
  * back through the presenter. A chosen tip is returned to the caller as a "lat_and_lon" result and
  * written to SearchTipsTable. Helpers open the screen in text or voice mode, press Enter, seed
- * history rows and send raw touches. Tip lookups finish later, so each test polls with waitFor on
- * the tip count or the progress bar before asserting.
+ * history rows, press and release views, and speak a phrase while the voice button is held. Tip
+ * lookups finish later, so each test polls with waitFor on the tip count or the progress bar
+ * before asserting.
  */
 package com.gallabex.ui.activity;
 
 import static com.gallabex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Key-down and key-up are both sent so the edit box sees a whole press of Enter.
+     * Key-down and key-up are both sent so the edit box sees a whole press of Enter. Both events
+     * carry the time the key went down, as they do for a real key.
      */
     private static void enter(SearchActivity search) {
-        search.keywordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.keywordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        long downTime = SystemClock.uptimeMillis();
+        sendEnter(search.keywordEdit, downTime, KeyEvent.ACTION_DOWN);
+        sendEnter(search.keywordEdit, downTime, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one Enter event that happens now and belongs to the press begun at downTime.
+     */
+    private static void sendEnter(View view, long downTime, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(downTime, now, action, KeyEvent.KEYCODE_ENTER, 0));
     }
 
     /**
@@ -145,34 +157,64 @@
         assertEquals(0, new SearchTipsTable(search).getAllTips().size());
     }
 
-    private static void touch(View view, int action) {
+    /**
+     * Sends a one-pointer event at (1, 1) with no meta keys. It happens now and belongs to the
+     * gesture begun at downTime.
+     */
+    private static void touch(View view, long downTime, int action) {
         long now = SystemClock.uptimeMillis();
-        // Sends a one-pointer event at (1, 1) with no meta keys; the down time and the event time
-        // are both now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Puts a finger on the view and returns the down time, which the matching release needs.
+     */
+    private static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger that was put down at downTime.
+     */
+    private static void release(View view, long downTime) {
+        touch(view, downTime, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the voice button while the phrase is heard, then lets go. The phrase must differ from
+     * what the keyword box already holds, since it may only show up there on release.
+     */
+    private static void speak(SearchActivity search, String phrase) {
+        long downTime = press(search.voiceRecButton);
+        SpeechRecognizer.hear(phrase);
+        assertNotEquals(phrase, search.keywordEdit.getText().toString());
+        release(search.voiceRecButton, downTime);
     }
 
     @Test
     public void voiceFillsTheBoxAndAsksForTips() {
         SearchActivity search = open(true);
         assertEquals(View.VISIBLE, search.voiceHintView.getVisibility());
-        touch(search.voiceRecButton, MotionEvent.ACTION_DOWN);
         // The phrase is heard between press and release; releasing puts it in the keyword box,
         // which also starts a tip lookup.
-        SpeechRecognizer.hear("市民中心");
-        touch(search.voiceRecButton, MotionEvent.ACTION_UP);
+        speak(search, "市民中心");
         assertEquals("市民中心", search.keywordEdit.getText().toString());
         waitFor(() -> search.presenter.getTipCount() == 1);
         // a second phrase replaces the first
-        touch(search.voiceRecButton, MotionEvent.ACTION_DOWN);
-        SpeechRecognizer.hear("福田口岸");
-        touch(search.voiceRecButton, MotionEvent.ACTION_UP);
+        speak(search, "福田口岸");
         assertEquals("福田口岸", search.keywordEdit.getText().toString());
+        // The tip count is already 1 from the first phrase, so the progress bar tells when the
+        // second lookup is over.
+        waitFor(() -> search.progressBar.getVisibility() != View.VISIBLE);
 
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, pressing the voice button shows the network_unwork toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        touch(search.voiceRecButton, MotionEvent.ACTION_DOWN);
+        press(search.voiceRecButton);
         assertEquals(search.getString(R.string.network_unwork), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the last phrase in the box.
+        assertEquals("福田口岸", search.keywordEdit.getText().toString());
     }
 }
